The shared-dynamics search screen gives no trace of its year filter. If the year on the button changes but the results do not, the log from this screen does not show which year was picked or whether anything was listening for the change. It also does not show which dynamic type the screen was opened with, or whether one was passed at all. Make both diagnosable from logcat, with behaviour unchanged.

When a year is picked, the screen parses it, stores it in `year`, writes it on `btnRight` and posts a `YearChangedEvent`. The comment there says the picker does not refresh the results, so refreshing them after the label changes depends on a subscriber. If nobody is registered, the post returns normally, the label shows the new year and the list can keep showing the old one. Nothing in this handler records that. EventBus by default has its own debug message for an event without subscribers, but it cannot say which years were involved or that the label has already moved on.

The start of the screen has a similar blind spot. `shareDynamicType` falls back to -1 when the extra is missing, and the year button then stays visible, whereas 12 hides it. A launch that forgets the extra therefore looks just like one that passes some other type. `ShareGroupListFragment` builds an intent for this screen; whether it always sets the extra still has to be checked. The comment treats the fallback as an accepted case, so I log it at debug level, not as a warning.

For the year change I keep the previous value before it is overwritten and ask `hasSubscriberForEvent` just before posting. With a subscriber, a debug line gives both years; without one, a warning says the results may not match the label. Subscribing to EventBus's own no-subscriber event would also work, but it would need registration and unregistration in the lifecycle just to produce a message. Logging before the post also puts the line ahead of whatever a subscriber logs while handling the event. The post itself stays unconditional, so nothing that listens sees a difference.

Take a screen on 2019 where the user picks 2018. Today `year` becomes 2018, the label becomes "2018年" and the event goes out, with no line from this handler in any case. Afterwards the same happens, plus "Year changed from 2019 to 2018" at debug level, or the warning with the same two years if nobody listens. An intent without the extra still yields -1, and the log now says it was absent. An extra stored under that name with a non-integer value also reads as -1, but the log shows it as present with -1, which separates the two.

Picking the same year again still posts, and the log then shows equal years, which is accurate. The subscriber check is only a hint: another live screen registered for the same event would satisfy it even if this screen's list were not registered. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that the event is posted exactly once with the chosen year both with and without a subscriber, and that the warning appears only in the latter case.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class ShareDynamicSearchActivity extends BaseGroupSearchActivity {
 
+    private static final String TAG = "ShareDynamicSearch";
+
     private TimePickerView yearPicker = null;
     /**
      * The selected year: it starts as the current year, is replaced by each picker choice, and
@@ -43,6 +46,14 @@
         // Read before super.onCreate. The default of -1, used when the extra is missing, leaves
         // the year button visible.
         int shareDynamicType = getIntent().getIntExtra("shareDynamicType", -1);
+        // A missing extra looks the same on screen as any type other than 12, so the log tells
+        // them apart.
+        if (getIntent().hasExtra("shareDynamicType")) {
+            Log.d(TAG, "Opened with shareDynamicType=" + shareDynamicType);
+        } else {
+            Log.d(TAG, "Opened without shareDynamicType, using " + shareDynamicType
+                    + "; the year button stays visible");
+        }
         super.onCreate(savedInstanceState);
         if (shareDynamicType == 12) {
             btnRight.setVisibility(View.GONE);
@@ -94,8 +105,18 @@
                 // any date in 2019 gives "2019" and then 2019.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy");
                 String yearStr = format.format(date);
+                int previousYear = year;
                 year = Integer.parseInt(yearStr);
                 btnRight.setText(yearStr + "年");
+                // Without a subscriber the label changes but nothing reloads the results, so that
+                // case is logged as a warning.
+                String change = "Year changed from " + previousYear + " to " + year;
+                if (EventBus.getDefault().hasSubscriberForEvent(YearChangedEvent.class)) {
+                    Log.d(TAG, change);
+                } else {
+                    Log.w(TAG, change + ", but nothing is subscribed to YearChangedEvent;"
+                            + " the results may not match the label");
+                }
                 // Subscribers receive the new year through this event; the picker itself does not
                 // refresh the results.
                 EventBus.getDefault().post(new YearChangedEvent(year));
